FontUtil repeats itself in a way that makes the font loading hard to follow and easy to break. The Roboto Thin loader and the family-name loader each carry their own copy of the same two-branch exception handling. The theme lookup checks the resource id for zero twice, and a comment says the same thing twice. The theme and attribute ids and the font path sit inline as bare numbers and strings. I want one place that loads a face and logs failures, with the same results and the same log texts as today.

The class hands out three cached faces. getThemeTypeface resolves a theme attribute to a string resource and builds a face from that family name. getSansSerifLightTypeface builds a face from a fixed family name. getRobotoThinTypeface loads a face from a file path. The file path and the family-name path each wrap the platform call in their own try block. Each has an IllegalStateException branch and a general Exception branch, and both branches log and leave the result null. Only the log texts differ: "runtimeException: IllegalStateException" and "getRobotThinTypeFace Exception" for the file, and "getTypeface " + fontFamily + " IllegalStateException" / " Exception" for a family name.

That duplication is the main cost here. If anyone changes how a load failure is handled, for example what gets logged or which exception is treated specially, they have to remember to change it in two places. The file loader also differs in structure for no good reason. It assigns inside the try and falls through, while createTypeface returns from every branch.

getThemeTypeface has its own clutter. It returns null early when resolveAttribute fails or typedValue.resourceId is 0. It then copies the id into resourceId and tests resourceId != 0 again, and that test can never be false. Two comments say in slightly different words that without the phone's theme the default face stays in use. The theme id 33947656 and attribute id 33620207 are bare numbers in the middle of the method, and the font path is a string literal inside the try.

My plan is to add one private helper that takes the source string, a flag saying whether it is a file path or a family name, and the two log messages. It performs the matching Typeface call, keeps the two catch branches exactly as they are, and returns null after logging. getRobotoThinTypeface then becomes a single assignment from that helper. createTypeface keeps its TextUtils.isEmpty guard and delegates the rest. Because both callers pass their existing messages, every log line stays character for character the same.

I thought about an interface with an anonymous class or lambda per call site. That would avoid the boolean flag, but it costs more lines than it saves here, and the target language level is not clear. There are exactly two kinds of load, so a flag chosen by a conditional expression is the simpler option. Merging the two catch branches into one would also be simpler, but it would change the log texts, so I keep both.

For the theme path, I move the attribute lookup into a private method that returns the resolved family name, or null when the attribute does not resolve or points at resource id 0. getThemeTypeface then reads as the other getters do: if the cache is empty, store createTypeface of that name. The redundant second zero check disappears, and so does the duplicated comment. The two ids and the font path become named private constants next to the cache fields. Nothing outside the class sees them.

I need to confirm the early return is still equivalent. Today, when the attribute does not resolve, getThemeTypeface returns null and leaves themeTypeface null. Under the new lines the helper returns null, and createTypeface(null) hits TextUtils.isEmpty(null), which is true, so it returns null without calling Typeface.create. Storing that null into a field that was already null changes nothing, and the getter returns null. The next call tries again, just as before. When the attribute does resolve, the string is fetched with the same resource id from the same wrapped context's resources and passed to createTypeface, which is what happens now. A missing resource would still throw from getString, as it does today.

Two example inputs. getSansSerifLightTypeface on a normal device calls createTypeface("sans-serif-light"). Today that reaches Typeface.create("sans-serif-light", Typeface.NORMAL) inside a try. Afterwards it reaches the same call through the helper with fromFile false, and the result is cached the same way. getRobotoThinTypeface on a device where the file is missing or unreadable calls Typeface.createFromFile. Today any exception it throws logs either "runtimeException: IllegalStateException" or "getRobotThinTypeFace Exception" and leaves robotoThinTypeface null. Afterwards the helper logs the same text, returns null, and the assignment stores null, so the field is still null and a later call still retries.

The public signatures of getThemeTypeface, getSansSerifLightTypeface, getRobotoThinTypeface and isBlank do not change, so the drawer, renderer and views that set typefaces on paints and text views keep getting what they get now. The weather callback's use of isBlank is untouched. The only subtle difference is that createTypeface now builds its two message strings before the call rather than only on failure. That is a small concatenation per cache miss on an already-synchronized, rarely-called path, so I accept it.

A test should pin down three things. A blank or null family name returns null without touching Typeface. A failing file load returns null, logs the file-specific message, and leaves the cache empty so the next call retries. A theme whose attribute does not resolve gives null from getThemeTypeface. With a shadowed Typeface, it should also check that the family path still passes Typeface.NORMAL and that the Roboto path still uses the same absolute file path.

@@ -20,27 +20,33 @@
     private static Typeface themeTypeface = null;
     private static Typeface sansSerifLightTypeface=null;
 
+    // Theme and attribute that name the font family used by getThemeTypeface.
+    private static final int FONT_THEME_ID = 33947656;
+    private static final int FONT_FAMILY_ATTR_ID = 33620207;
+    private static final String ROBOTO_THIN_PATH = "/system/fonts/Roboto-Thin.ttf";
+
 
     public static synchronized Typeface getThemeTypeface(Context context) {
         if (themeTypeface == null) {
-            // Wraps the context in a fixed theme so that the attribute lookup below resolves
-            // against that theme.
-            ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, 33947656);
-            TypedValue typedValue = new TypedValue();
-            // The family name is read from the string resource that this theme attribute resolves
-            // to. Without the phone's framework theme nothing resolves and the default font is used.
-            if (!contextThemeWrapper.getTheme().resolveAttribute(33620207, typedValue, true)
-                    || typedValue.resourceId == 0) {
-                return null;
-            }
-            int resourceId = typedValue.resourceId;
-            // Without the phone's theme the attribute resolves to nothing, and the default face
-            // stays in use.
-            if (resourceId != 0) {
-                themeTypeface = createTypeface(contextThemeWrapper.getResources().getString(resourceId));
-            }
+            // A missing family name leaves the field null, so the default face stays in use and
+            // the next call tries again.
+            themeTypeface = createTypeface(resolveThemeFontFamily(context));
         }
         return themeTypeface;
+    }
+
+    private static String resolveThemeFontFamily(Context context) {
+        // Wraps the context in a fixed theme so that the attribute lookup below resolves
+        // against that theme.
+        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, FONT_THEME_ID);
+        TypedValue typedValue = new TypedValue();
+        // The family name is read from the string resource that this theme attribute resolves
+        // to. Without the phone's framework theme nothing resolves and the default font is used.
+        if (!contextThemeWrapper.getTheme().resolveAttribute(FONT_FAMILY_ATTR_ID, typedValue, true)
+                || typedValue.resourceId == 0) {
+            return null;
+        }
+        return contextThemeWrapper.getResources().getString(typedValue.resourceId);
     }
 
     public static synchronized Typeface getSansSerifLightTypeface() {
@@ -52,16 +58,10 @@
 
     public static synchronized Typeface getRobotoThinTypeface() {
         if (robotoThinTypeface == null) {
-            try {
-
-                // Loads the face from an absolute system path. Any exception is logged and the
-                // field stays null, so a later call retries the load.
-                robotoThinTypeface = Typeface.createFromFile("/system/fonts/Roboto-Thin.ttf");
-            } catch (IllegalStateException e) {
-                Logger.error(TAG, "runtimeException: IllegalStateException");
-            } catch (Exception e2) {
-                Logger.error(TAG, "getRobotThinTypeFace Exception");
-            }
+            // Loads the face from an absolute system path. Any exception is logged and the
+            // field stays null, so a later call retries the load.
+            robotoThinTypeface = loadTypeface(ROBOTO_THIN_PATH, true,
+                    "runtimeException: IllegalStateException", "getRobotThinTypeFace Exception");
         }
         return robotoThinTypeface;
     }
@@ -71,15 +71,21 @@
         if (TextUtils.isEmpty(fontFamily)) {
             return null;
         }
+        return loadTypeface(fontFamily, false, "getTypeface " + fontFamily + " IllegalStateException",
+                "getTypeface " + fontFamily + " Exception");
+    }
+
+    private static Typeface loadTypeface(String source, boolean fromFile, String illegalStateMessage,
+            String exceptionMessage) {
+        // Loads either from a file path or by family name; failures are logged and yield null.
         try {
-            return Typeface.create(fontFamily, Typeface.NORMAL);
+            return fromFile ? Typeface.createFromFile(source) : Typeface.create(source, Typeface.NORMAL);
         } catch (IllegalStateException e) {
-            Logger.error(TAG, "getTypeface " + fontFamily + " IllegalStateException");
-            return null;
+            Logger.error(TAG, illegalStateMessage);
         } catch (Exception e2) {
-            Logger.error(TAG, "getTypeface " + fontFamily + " Exception");
-            return null;
+            Logger.error(TAG, exceptionMessage);
         }
+        return null;
     }
 
     public static boolean isBlank(String data) {
